The airport terminal listing can only show every record it was built with. Someone looking for one terminal or checkpoint has to scroll the whole list, and the screen cannot attach a search box to it, because the adapter offers no way to narrow its rows. The row count is fixed when the adapter is created. Typing text should narrow the list to records whose title or security text contains it, ignoring case. Clearing the text should bring back the full list. The screen also needs a way to get the record behind a row it shows.

The adapter keeps the list it is given in msgList and stores its size in size once, in the constructor. getCount returns that stored size. getView binds the title from attr1 and the security text from attr2 of msgList.get(position). Nothing in the class changes msgList or size after construction. The header comment calls the list fixed, and that is exactly how it behaves. A search field on the listing screen has nothing to talk to.

The standard way for an Android list adapter to support typed searching is the Filterable interface. An AutoCompleteTextView, or a ListView with text filtering, or the screen's own EditText can all drive it through getFilter().filter(text). Filter already runs the matching on a worker thread and hands the result back on the UI thread. So I make the class implement Filterable and give it an inner Filter subclass. I do not add a bespoke search method. The adapter keeps the original list in a new field, allMsgs, and msgList becomes the list currently shown. Because getCount and getView already read msgList and size, only those two fields need to move when a filter result is published. The binding code stays untouched.

One alternative would be to rebuild the adapter with a pre-filtered list on every keystroke. That is awkward for the screen, which would have to redo the filtering itself. It also throws away the inflated views' holder reuse. Filtering inside the adapter keeps the matching rule next to the code that decides what attr1 and attr2 mean in a row.

Matching is case-insensitive substring search over attr1 and attr2, after trimming the typed text. A trimmed empty or null constraint publishes allMsgs itself, so clearing the box restores the exact original list with no copy. For a non-empty query I build a fresh ArrayList and never touch the caller's list. That matters because SubListingPageAirport constructs the adapter with its own list, which probably stays in use there. I lower-case with Locale.getDefault(), since the query is text the user types in their own locale. A small helper takes the attribute as an Object and calls toString, so it does not depend on the exact return type of getAttr1 and getAttr2. It treats a null attribute as no match, rather than matching the word "null". A null record in the list is skipped in the loop. Otherwise an exception on the filter thread would leave results.values empty, and publishResults would install a null msgList.

publishResults sets msgList to the result values and size to its count. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual contract for an adapter whose data went empty. The try/catch in getView still covers any stray out-of-range position. With size kept in step with msgList, getCount no longer reports rows that are not there.

getItem returns the position and getItemId returns the position, and I leave both as they are, because a caller may rely on getItem giving the Integer it gives today. Without a filter applied, positions still line up one-to-one with the list the screen passed in, so nothing changes for existing use. Once a filter is active, a row position refers to the filtered list and no longer to the caller's list. A click handler then needs the record actually shown. For that I add a public getMsg(int position) that returns msgList.get(position). Apart from getFilter, it is the one new name callers would use. The task asks for this way to reach the shown record without naming it.

The header comment has to change. It currently says the list is fixed, which stops being true, so it will describe the filter and the empty-text reset. The comment about the background colour still holds, because every row is still tinted with the same parsed colorString at inflation. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Take two records: attr1 "Terminal A" with attr2 "TSA PreCheck", and attr1 "Terminal B Gate 20" with attr2 "Standard screening". Today getCount returns 2 forever and there is no way to ask for fewer rows. With the new filter, filtering on " gate " trims and lower-cases to "gate". Only the second record's title contains it, so size becomes 1, and getMsg(0) returns the Terminal B record. Filtering on "PRECHECK" matches the first record through attr2. Filtering on "" gives back allMsgs, so getCount is 2 again. Filtering on "zzz" gives an empty list, size 0, and an invalidated data set.

Some thread safety follows from the design. performFiltering only reads allMsgs, which is never reassigned after the constructor, and for a non-empty query it builds its own result list. After construction, the fields msgList and size are written only in publishResults, which Filter calls on the UI thread, the same thread as getView and getCount.

A test should pin down several things. Case and surrounding spaces are ignored. A match on either attr1 or attr2 keeps the record. An empty or null constraint restores the full count. A query with no matches yields getCount 0. The caller's original list is never modified. getMsg returns the filtered record at a position, while getItem still returns the position itself.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows for a fixed list of MsgStandard records with two text lines, attr1 as the title
- * and attr2 as the security text. getView inflates the row layout only for a fresh view, tints its
+ * Fills list rows for a list of MsgStandard records with two text lines, attr1 as the title
+ * and attr2 as the security text. getFilter narrows the rows to the records whose attr1 or attr2
+ * contains the typed text, ignoring case and surrounding spaces, and an empty text brings back the
+ * whole list. getView inflates the row layout only for a fresh view, tints its
  * background with the colour passed to the constructor, and keeps its two text views in a
  * ViewHolder tag for reuse.
  */
@@ -15,24 +17,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnefen.android.orlandomyway.R;
 import com.ixrelor.utility.Typefaces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AirPortTreminalListingPageAdapter extends BaseAdapter{
+public class AirPortTreminalListingPageAdapter extends BaseAdapter implements Filterable{
     
     final String TAG = "ListingAdapter";
     private Activity activity;
     List<MsgStandard> msgList;
+    private List<MsgStandard> allMsgs;
+    private Filter msgFilter;
     private LayoutInflater inflater=null;
     private String  colorString="red";
 	int size = 0;
 	Typeface tf; 
     public AirPortTreminalListingPageAdapter(Activity activity, List<MsgStandard> arrayList, String color) {
         this.activity = activity;
+        allMsgs = arrayList;
         msgList = arrayList;
         colorString = color;
         size=arrayList.size();
@@ -46,6 +55,11 @@
 
     public Object getItem(int position) {
         return position;
+    }
+
+    // Returns the record shown at a row; once a filter is applied this follows the filtered list.
+    public MsgStandard getMsg(int position) {
+        return msgList.get(position);
     }
     public boolean isEnabled(int position) {
         return true;
@@ -87,4 +101,48 @@
         TextView security;
         }
 
+    public Filter getFilter() {
+        if (msgFilter == null)
+            msgFilter = new MsgFilter();
+        return msgFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class MsgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MsgStandard> found;
+            if (query.length() == 0) {
+                found = allMsgs;
+            } else {
+                found = new ArrayList<MsgStandard>();
+                for (MsgStandard msg : allMsgs) {
+                    if (msg != null && (matches(msg.getAttr1(), query) || matches(msg.getAttr2(), query)))
+                        found.add(msg);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            msgList = (List<MsgStandard>) results.values;
+            size = results.count;
+            if (size > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
